A vindicator that has been named "Johnny" stays in its Johnny state for good. Give it another name, or take the name away, and nothing changes, and the state is then saved along with it. Loading data that carries no Johnny tag into such a vindicator does not calm it either. The state should end when the vindicator gives up the name, and data without a usable tag should leave it Johnny only if it currently bears that name. A usable stored tag must still decide on load, the saved format must stay as it is, and a vindicator that is Johnny through its tag alone must survive ordinary renames.

The johnny field behaves like a latch. In setCustomName the only assignment is to true, guarded by the field being false and the name being exactly "Johnny". No branch there handles a name that is something else. The comment on the field says as much: once true, it is never reset, even if the entity is renamed. So the name works as a trigger and not as a condition, and a player who renames the mob has no way of undoing what the first name did.

Saving makes the latch permanent. writeEntityToNBT puts a "Johnny" tag whenever the field is true, whatever the current name is. A vindicator named "Johnny" and then "Bob" is therefore stored as Bob with the tag set, and reading that data into a fresh entity sets the field again through the tag. The rename is lost twice, once in memory and once on disk.

Reading has a smaller version of the same fault. readEntityFromNBT assigns the field only when the compound holds "Johnny" and passes the type check with 99. Since the tag is written only when the field is true, a missing tag is how a calm vindicator is stored. For a new object the default of false happens to match that. For an entity whose field is already true, a compound without the tag leaves it true, so the data says one thing and the entity does another.

The direct cure would be to assign the field from the name on every call, so that johnny is true exactly when the name is "Johnny". I decide against that. The stored tag is a source in its own right: data can carry "Johnny" for a vindicator with a different name or none, and the present read code honours it. If every rename overwrote the field, labelling such a vindicator "Bob" would calm it, although its state never came from a name. That would take away something that works today.

What I need to know is whether the name being replaced was the Johnny name. Asking the entity for its old name before calling super would be one route, but a private boolean, namedJohnny, answers the same question without depending on how the parent stores names or on whether an empty name comes back as null or as an empty string. It is set at the end of setCustomName from the comparison just made, so during the next call it describes the name that is being given up.

With that, setCustomName has three outcomes. If the new name is "Johnny", the field becomes true, as it does now. If the new name is anything else and the previous one was "Johnny", the field becomes false. If neither name is "Johnny", the field is left alone, and this last case is what protects a vindicator that has the state through its tag. The comparison stays exact and case sensitive, and because the literal is on the left, a null name simply counts as a different name.

Take a vindicator that gets "Johnny" and then "Bob". Under the present lines the first call sets johnny to true, and the second stops at the check that the field is false and leaves it true, so the next save writes the tag. Under the new lines the first call sets both johnny and namedJohnny to true. The second call finds that the name does not match while namedJohnny is true, sets johnny to false and then namedJohnny to false. The next save writes no tag, because the condition around putBoolean is unchanged.

Now take a vindicator loaded with the tag set to true and no name, which a player then calls "Bob". At present johnny is true after loading and stays true. Under the new lines the tag sets it to true, namedJohnny is false when "Bob" arrives, and neither branch fires, so it is still true. The outcome is the same as today, and it is the case that the simpler rule would have broken.

For reading I keep the type check and the getBoolean call exactly as they are and add the missing other half: without a usable tag, the field takes the value of namedJohnny. Falling back to plain false would be wrong if the parent applies the stored name before this method reaches the tag. A compound that holds the name "Johnny" but no tag would then be turned on by the name and switched off again a moment later. Falling back to the name gives the right answer in that order, and if the name is applied afterwards, setCustomName settles the matter itself.

A tag that is present still wins over the name at the moment it is read. A stored false turns the state off even for a vindicator called "Johnny", and a stored true turns it on for one called "Bob", both as today. One consequence is that vindicators renamed and saved under the old behaviour keep their tag and come back as Johnny. Their data cannot be told apart from a deliberate tag, so I would sooner honour it than guess. Naming such a mob "Johnny" and then something else does calm it.

A further ambiguity is a vindicator that has both sources, the tag and the name. When it drops the name it becomes calm, tag or no tag. Keeping a separate record of the tag would not survive a save, since a state that comes from the name is written under the same key as any other. Telling them apart would need another stored value, and the format should stay put. A single rule that gives the same answer before and after a reload seems better to me than one that changes with it.

The johnny field keeps its name, type and package visibility, because the target selection in the same package probably reads it. That code probably consults it when looking for a new victim, so a fight already under way when the name changes may run on until its target is lost. I leave that alone, as the request is about the state and not about breaking off a chase. Villagers keep away from vindicators by class, and the imitation sound is also looked up by class, so neither depends on this field.

Several comments become false with this and have to move along: the class header, the note on the field, the remark in writeEntityToNBT that a missing tag leaves the default, and the remark in readEntityFromNBT that the field otherwise keeps its current value. The new boolean has no initialiser, so should a parent constructor ever set a name, nothing would overwrite the result afterwards.

A test should pin down the pairs and not only single calls. "Johnny" followed by "Bob", and "Johnny" followed by null, both end with the field false and no "Johnny" tag on writing. "Johnny" set twice stays true, and "johnny" in lower case never turns it on. A tag of true with the name "Bob" stays true through another ordinary rename. Finally, reading a compound without the tag into a vindicator that is Johnny by tag alone gives false, while the same read on one that bears the name gives true.

@@ -1,8 +1,13 @@
 /*
  * Melee mob that spawns with an iron axe and sets its attacking flag whenever it has a target. The
- * arm pose follows that flag. The johnny flag is turned on by the custom name "Johnny", is written
- * to NBT only when true, and is read back only when the stored tag passes the type check. Other
- * illagers count as allies only when neither side has a team.
+ * arm pose follows that flag.
+ *
+ * The johnny flag has two sources, the custom name "Johnny" and the stored NBT tag. Taking the name
+ * turns the flag on, and giving the name up turns it off again. Renames that do not involve that
+ * name leave the flag alone. The tag is written only when the flag is true. On reading, a tag that
+ * passes the type check decides the flag, and without one the current name decides it.
+ *
+ * Other illagers count as allies only when neither side has a team.
  */
 package app.core;
 
@@ -15,9 +20,17 @@
 
 public class Vindicator extends FlaggedEntity {
    /**
-    * Once true, this is never reset by the code here, even if the entity is renamed.
+    * Turned on by the custom name "Johnny" or by the stored tag. Turned off when the entity gives
+    * up that name, when the stored tag is false, or when data without a usable tag is read while
+    * the entity does not bear the name.
     */
    boolean johnny;
+   /**
+    * Whether the name last given to this entity was "Johnny". This tells a rename that gives the
+    * name up, which ends the johnny state, from one that has nothing to do with it. It is not
+    * stored, because setting the name brings it up to date.
+    */
+   private boolean namedJohnny;
    static final Predicate<Entity> TARGET_PREDICATE = new VindicatorTargetPredicate();
 
    public Vindicator(World worldIn) {
@@ -75,8 +88,8 @@
    @Override
    public void writeEntityToNBT(CompoundTag compound) {
       super.writeEntityToNBT(compound);
-      // The tag is written only when true. A missing tag leaves the field at its default when
-      // read.
+      // The tag is written only when true. A missing tag makes the read fall back to the name, so
+      // a vindicator that gave up the name before it was saved stays calm.
       if (this.johnny) {
          compound.putBoolean("Johnny", true);
       }
@@ -92,10 +105,13 @@
    @Override
    public void readEntityFromNBT(CompoundTag compound) {
       super.readEntityFromNBT(compound);
-      // The field is changed only when the stored tag passes this type check. Otherwise it keeps
-      // its current value.
+      // A stored tag that passes this type check decides the field, whatever the name is.
       if (compound.hasTagOfType("Johnny", 99)) {
          this.johnny = compound.getBoolean("Johnny");
+      } else {
+         // The tag is left out for a calm vindicator, so an earlier value must not survive here.
+         // Only the name can still justify the state.
+         this.johnny = this.namedJohnny;
       }
 
    }
@@ -143,9 +159,16 @@
    public void setCustomName(String name) {
       super.setCustomName(name);
       // Only the exact name "Johnny" turns the flag on, and case matters.
-      if (!this.johnny && "Johnny".equals(name)) {
+      boolean named = "Johnny".equals(name);
+      if (named) {
          this.johnny = true;
+      } else if (this.namedJohnny) {
+         // The entity gives up the name, so the state ends with it. A flag that came from the
+         // stored tag of an entity with another name, or with none, is not touched.
+         this.johnny = false;
       }
+
+      this.namedJohnny = named;
 
    }
 
